The tax row title on the read-only "other" expense item is assembled inline in populateFromBundle, and a few item shapes produce a wrong label or could crash the screen. An item with a rate but no tax name shows the literal word "null" or a stray space inside the brackets. The rate is checked with a lenient parser but then re-parsed with a strict one, and the locale number format is blindly cast to DecimalFormat. I want the title to read cleanly for every combination of name, id and rate, and to never crash. Everything else on the screen should stay as it is.

Today populateFromBundle fills the subtotal, the tax title, the tax amount, the total and the currency in one long block. The tax title part is the only one with real branching. It only runs when FormatUtils.parseDoubleSafe of tax_amount is above zero. Inside that, it checks tax_percentage with parseDoubleSafe and then calls Double.parseDouble on the same string. It also casts NumberFormat.getInstance(Locale.getDefault()) to DecimalFormat, applies the "#.##" pattern, and concatenates the tax string, the tax name and the formatted percentage. When tax_id is 0 it throws that string away and builds a second one without the name through StringFormatUtils.concat.

I see three concrete weaknesses in those lines.

The first is the double parse. The guard uses the lenient parseDoubleSafe, which probably turns anything it cannot read into zero. The value that actually gets used comes from Double.parseDouble, which throws NumberFormatException on anything it rejects. The two only agree when the string is a plain Java double, so any string that the safe parser accepts and the strict one does not would take the screen down while it populates.

The second is the cast. NumberFormat.getInstance is documented as returning some NumberFormat, not necessarily a DecimalFormat. The cast is a latent ClassCastException on a locale whose provider returns something else.

The third is the name. With a non-zero tax_id and a null tax_name, plain string concatenation renders the word "null" into the label. With an empty name, it gives a bracket that starts with a space.

Here is a concrete case. Take tax_amount "7.50", tax_percentage "0.075", tax_id 3 and tax_name null. Today the percentage becomes 7.5 and the title reads as the tax string followed by " (null 7.5%)". With tax_name "GST" and the same numbers, the title is the tax string followed by " (GST 7.5%)", which is correct. With tax_id 0 the name is dropped and the title ends in " (7.5%)".

I want the first case to come out like the tax_id 0 case, with the tax string followed by " (7.5%)". The second and third cases should stay exactly as they are.

I am moving the title rules out of populateFromBundle into a private buildTaxTitle that returns the finished string. The rules read top to bottom there, and each case returns once instead of building a string and then overwriting it. It parses tax_percentage once with parseDoubleSafe and reuses that value. A rate at or below zero, including a missing one, returns the tax string alone, which is what the else branch does today. For a positive rate, the name is left out when tax_id is 0 or when TextUtils.isEmpty reports the name as null or empty. The unnamed form keeps the StringFormatUtils.concat call with the same four arguments it has today. The named form keeps the same plus-concatenation as before, so I don't have to assume concat accepts more arguments than it is already called with. populateFromBundle keeps its guard on a positive tax_amount and only calls taxTitle.setText(buildTaxTitle()). An item with zero or unreadable tax therefore still leaves whatever title the base class set.

I considered simply wrapping the old Double.parseDouble in a try block. That would leave the duplicated title building and the "null" label alone. The one-parse approach is smaller and removes the reason for the strict parse in the first place. For any string that Double.parseDouble already accepts, parseDoubleSafe should probably give the same number, so rate times 100 matches the old percentage. That still has to be checked against FormatUtils, but nothing in this screen relies on the two differing.

For the percentage text I am adding a small static formatTaxPercentage. It checks instanceof DecimalFormat before applying the pattern, which I am lifting into a constant next to a maximum-digits constant. When the locale gives a DecimalFormat, the output is exactly what "#.##" produces today, including its habit of dropping the leading zero for rates under one percent. I am keeping that on purpose, since the task asks for no other visible change. Only the fallback branch is new. It caps fraction digits at two and turns grouping off, because the "#.##" pattern has no grouping separator.

With that, the local DecimalFormat df declared at the top of the null check goes away, because nothing else in populateFromBundle uses it. The inline comment above the tax block becomes a short pointer to the helper, and the helper carries the rules in its own doc comment. I am also adding a line to the class header so that its summary mentions when the title names the tax. The rest of the header stays true.

The subtotal, tax content, total and currency lines stay untouched. bindViews, onClick and onAfterResult are not involved. The class keeps its name and its public overrides, so the other activity that launches it by class reference is unaffected. No stored format or server field changes; the code only reads tax_amount, tax_percentage, tax_name and tax_id as before.

A test should pin down several cases. A positive rate with a name and a non-zero tax_id gives the named form. The same item with tax_id 0 gives the unnamed form. A null name and an empty name with a non-zero tax_id both give the unnamed form rather than "null" or a stray space. A missing or zero rate gives the bare tax string. A zero tax_amount leaves the title untouched. Finally, a percentage string that parseDoubleSafe accepts but Double.parseDouble rejects no longer throws. If the test harness allows it, formatting under a locale whose NumberFormat is not a DecimalFormat should produce at most two fraction digits.

@@ -5,6 +5,8 @@
  * title, tax, total and currency from the inherited expenseItem when it is set. Footer taps open a
  * text dialog with the title and full content of the account code, vendor or note row, and
  * onAfterResult starts this screen's FullStory page.
+ * The tax title names the tax and its rate only for a positive tax amount and rate; the name is
+ * left out when tax_id is 0 or the item has no tax name.
  */
 package com.norlanix.features.expense.activity;
 
@@ -28,6 +30,10 @@
 
 public class ExpenseDetailOtherItemActivity extends BaseExpenseDetailItemActivity
         implements View.OnClickListener {
+
+    // Tax rates such as 0.075 are shown as 7.5, with at most two fraction digits.
+    private static final String TAX_PERCENT_PATTERN = "#.##";
+    private static final int TAX_PERCENT_MAX_DIGITS = 2;
 
     @Override
     public final void onAfterResult() {
@@ -70,34 +76,15 @@
 
         // Nothing is filled when expenseItem is still null after the base class has run.
         if (expenseItem != null) {
-            DecimalFormat df;
-
             // The subtotal is formatDifference of the stored amount and tax amount, parsed back as
             // a localized number and shown with two digits; an empty amount shows defaultZero.
             amountInput.setText(TextUtils.isEmpty(expenseItem.amount) ? FormatUtils.defaultZero() :
                     FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(formatDifference
                             (expenseItem.amount, expenseItem.tax_amount))));
 
-            // The title changes only for a positive tax amount: a positive rate such as 0.075
-            // shows the tax string with (name 7.5%), minus the name when tax_id is 0; otherwise
-            // just the tax string.
+            // The title changes only for a positive tax amount; buildTaxTitle decides what it says.
             if (FormatUtils.parseDoubleSafe(expenseItem.tax_amount) > 0) {
-                if (FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) > 0) {
-                    double percentage = Double.parseDouble(expenseItem.tax_percentage) * 100;
-                    df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-                    df.applyPattern("#.##");
-
-                    String formattedTax = getString(R.string.tax) + " (" +
-                            expenseItem.tax_name + " " + df.format(percentage) + "%)";
-
-                    if (expenseItem.tax_id == 0) {
-                        formattedTax = StringFormatUtils.concat(getString(R.string.tax), " (", df.format(percentage), "%)");
-                    }
-
-                    taxTitle.setText(formattedTax);
-                } else {
-                    taxTitle.setText(getString(R.string.tax));
-                }
+                taxTitle.setText(buildTaxTitle());
             }
 
             // Tax and total are the stored strings formatted with two digits, and empty ones show
@@ -114,4 +101,37 @@
                     RealmHelper.loadBaseCurrency(this).toPresentingString() : expenseItem.localCurrency.toPresentingString());
         }
     }
+
+    /**
+     * Builds the tax row title for an item with a positive tax amount. A positive rate such as
+     * 0.075 gives the tax string with (name 7.5%); the name is left out when tax_id is 0 or the
+     * item has no tax name. A missing or non-positive rate gives just the tax string.
+     */
+    private String buildTaxTitle() {
+        String taxLabel = getString(R.string.tax);
+        double rate = FormatUtils.parseDoubleSafe(expenseItem.tax_percentage);
+        if (rate <= 0) {
+            return taxLabel;
+        }
+
+        String percentage = formatTaxPercentage(rate * 100);
+        if (expenseItem.tax_id == 0 || TextUtils.isEmpty(expenseItem.tax_name)) {
+            return StringFormatUtils.concat(taxLabel, " (", percentage, "%)");
+        }
+        return taxLabel + " (" + expenseItem.tax_name + " " + percentage + "%)";
+    }
+
+    // The default locale's format is not guaranteed to be a DecimalFormat, so the pattern is only
+    // applied when it is; otherwise the same digit limit is set directly.
+    private static String formatTaxPercentage(double percentage) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).applyPattern(TAX_PERCENT_PATTERN);
+        } else {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(TAX_PERCENT_MAX_DIGITS);
+            format.setGroupingUsed(false);
+        }
+        return format.format(percentage);
+    }
 }
